When a replay plays to its end, the replay screen stays open with nothing left to play, and the viewer has to close it by hand. The screen should close by itself once the recording finishes, just as if the viewer had closed it.

The effect keyed on `player` only registers an `onDispose` that calls `ExoPlayerManager.releasePlayer(player)`. Nothing here reacts to the playback state, and the KDoc names only the back control and Back as callers of `onCloseReplay`. A replay is a recording with an end, so when the player reaches `Player.STATE_ENDED` the screen simply remains. The viewer then has to dismiss a screen that has no more content.

Media3 already reports this moment through `Player.Listener.onPlaybackStateChanged`, so I prefer a listener to polling the position against the duration. I register it inside the existing `DisposableEffect(player)`, because the listener should live exactly as long as the player it watches. In `onDispose` I remove it before the release, so a player that is being torn down can no longer close the screen. A new URL restarts the effect with a fresh player and a fresh listener.

The callback needs some care. The effect restarts only when `player` changes, so a listener that captured `onCloseReplay` directly could keep calling an old lambda after a recomposition. Adding the callback to the effect's keys would be worse, because a new lambda would then release a player that is still in use. `rememberUpdatedState` avoids both problems, since the listener reads the newest callback at the moment it fires.

For a state change to `STATE_ENDED`, the present code does nothing, while the new code calls `onCloseReplay` once for that change. For `STATE_BUFFERING` or `STATE_READY`, nothing closes under either version. A playback error moves the player to `STATE_IDLE`, so a failed replay also stays open as it does today. It still has to be checked that `ExoPlayerManager` sets no repeat mode, because a looping player would never report the end. A test should pin down that the end closes the screen, that buffering does not, and that a callback replaced during playback is the one called.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +37,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 /**
  * The channels screen in replay mode, the only mode its caller (CatchupActivity) uses: plays
  * [replayUrl] with ExoPlayerManager's player, shows the channel and programme names, and the back
- * control (or Back) calls [onCloseReplay]. Nothing is fetched; the lists come empty.
+ * control (or Back) calls [onCloseReplay], and so does reaching the end of the replay. Nothing is
+ * fetched; the lists come empty.
  */
 @Composable
 fun ChannelsScreen(
@@ -63,10 +67,22 @@
             prepare()
         }
     }
+    // The end listener outlives recompositions, so it reads the newest close callback from here.
+    val currentOnCloseReplay by rememberUpdatedState(onCloseReplay)
     // onDispose releases the player when the screen leaves composition or a new URL replaces it.
     // Without this, the player would keep its decoder and network resources.
     DisposableEffect(player) {
-        onDispose { ExoPlayerManager.releasePlayer(player) }
+        // A finished replay has nothing left to show, so its end closes the screen.
+        val endListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) currentOnCloseReplay()
+            }
+        }
+        player.addListener(endListener)
+        onDispose {
+            player.removeListener(endListener)
+            ExoPlayerManager.releasePlayer(player)
+        }
     }
     // Back goes straight to the close callback, because the screen has no inner state to unwind
     // first.
